The teleport shot is only tested for my own soldier landing on the ground. Two cases have no test. One is a teleport shot that leaves the map: it should report -1, -1 and leave the shooter where he stands. The other is the other player's teleport: it should move his soldier, not mine, leave the ground whole and send nothing from this client.

The teleport test fires type 5 from (200, 770) straight down for owner 0. It checks that players[0] ends at x 200, that the ground at (200, 800) stays blocked, and that the report is 200 800. That is the only teleport case. The plain shot is tested more widely. The leaving-the-map test and the ground test each fire once for owner 1, and assert that the other's shot sends nothing from this client, the first before and the second after the owner 0 shot whose report they check. The teleport shot gets neither treatment. A teleport that moved the soldier even when the shot flew off the map, or that always moved players[0] whatever the owner, would pass every test in this class.

I want two new test methods, not more lines inside the existing ones. The existing methods each read as one sentence about one behaviour, and their names say what they pin down. The first new test goes after the leaving-the-map test, because it reuses that flight. The second goes after the teleport test, because it mirrors it for the other shooter. I considered adding a fly overload or a helper that asserts nothing was sent, but both checks are single lines already in use, so plain asserts keep the file's style.

For the off-map teleport I use the same flight as the plain off-map shot: from (900, 112) at angle 0, power 30, for up to 20 frames. With type 0 and owner 0 this already reports -1, -1 and empties the shot list. With type 5 the same flight should report the same -1, -1. Because the shot never touched ground or a soldier, players[0].posX should still be 100, where FightField.start put it. The report is checked with assertReported(-1, -1), as the sibling test does.

For the other's teleport I fire type 5 for owner 1 from (850, 770) straight down. That is the column the ground test already uses for owner 1's shot, so it probably hits ground near y 800 there too. The expectations are these. players[1] moves to x 850, from the 900 that start gave it. players[0] stays at 100. TileMap.isBlocked(850, 800) is still true, because a teleport digs no hole. FightField.sent() is empty, because only the shooter's own client reports, as the comment in the ground test says. The shot list ends empty because the shot removed itself. The players[0] check is the one that catches a teleport hard-wired to my own soldier.

Only the test class changes. Each test starts fresh from the @Before fight, so the new cases don't depend on each other or on the order they run in. The only shared helpers they use are fly and assertReported, unchanged.

@@ -80,12 +80,33 @@
     }
 
     @Test
+    public void aTeleportShotLeavingTheMapLeavesItsShooterWhereHeStands() throws Exception {
+        // Type 5 flown off the map like the plain shot above: no landing, so no move.
+        fly(5, 900, 112, 0, 30, 0, 20);
+        assertEquals(100, BattleScreen.army.players[0].posX);
+        assertReported(-1, -1);
+        assertTrue(BattleScreen.effects.shots.isEmpty());
+    }
+
+    @Test
     public void theTeleportShotMovesItsShooterWhereItLandsWithoutAHole() throws Exception {
         // Type 5 teleports: owner 0's soldier moves to x 200, and the ground stays whole.
         fly(5, 200, 770, 270, 30, 0, 5);
         assertEquals(200, BattleScreen.army.players[0].posX);
         assertTrue(TileMap.isBlocked(200, 800));
         assertReported(200, 800);
+    }
+
+    @Test
+    public void theOthersTeleportShotMovesHisSoldierNotMineAndSendsNothing() throws Exception {
+        // Owner 1's teleport: his soldier moves from 900 to 850, mine stays at 100.
+        fly(5, 850, 770, 270, 30, 1, 5);
+        assertEquals(850, BattleScreen.army.players[1].posX);
+        assertEquals(100, BattleScreen.army.players[0].posX);
+        assertTrue(TileMap.isBlocked(850, 800));
+        // His own client reports it, so nothing is sent from this one.
+        assertTrue(FightField.sent().isEmpty());
+        assertTrue(BattleScreen.effects.shots.isEmpty());
     }
 
     @Test
